The account tests check that refused or cancelled steps show the right toast, but rarely that they had no effect. A test still passes if an empty or wrong sign-in closes the login screen, a taken email signs someone in, a cancelled sign-out or unfollow goes ahead anyway, a signed-out follow tap still follows, or a refused nickname is kept locally. The QQ re-sign-in also never checks that it skips the bind screen. Every refused or cancelled path should confirm that the screen stays open and the account and follow state are unchanged.

These tests drive the account screens in Robolectric against the test server and read the outcome from toasts, finishing flags and `UserAccount`. The happy paths are checked closely. The refusals are checked almost only by the toast they show. In `signInWithPassword`, the two empty-field logins and the wrong-password login throw away the activity that `login` returns. Apart from one `isLoggedIn` check after the wrong password, nothing is asserted about them. If `LoginActivity` showed "请输入邮箱" and then carried on to finish, or started another screen, the test would still pass.

The same gap appears elsewhere. In `register`, after "该邮箱已被注册" the test retypes the email and clicks again. It never checks that the first attempt left the screen open and the user signed out. The Weibo bind test does check `isFinishing` after "密码错误", but not the account state. The QQ test never tries a refused registration at all. Its second `socialLogin` ignores the returned screen, while the Weibo test asserts that nothing was started. So "signs straight in" is only half checked for QQ.

I want one shape of check for "refused, nothing happened" on the sign-in side: the screen is not finishing, it started no other activity, and `UserAccount` is still signed out. That is three lines, and it repeats across the login, register and bind screens. A small private helper next to `type` fits the file's style, which already keeps `type`, `next`, `login` and `follow` as static helpers. I name it after what it asserts and make it take an `Activity`, so the login, registration and bind screens can all use it. It needs `assertNull`, so I import it alongside the other JUnit asserts.

A subtle point about the helper: `getNextStartedActivity` consumes the intent it returns. That is fine here, because on each refused path nothing has been started. The only later use of the same screen is another button click on the same screen. In the bind test the later success only waits on `bind::isFinishing`. No later `next()` call depends on an intent that the helper would have swallowed.

For `signInWithPassword`, I keep each returned `LoginActivity` and apply the helper after each toast. Take the first case, `login("", "123456")`. Today the only assertion is that the latest toast is "请输入邮箱". With the change, the test also requires that this login screen is not finishing, has no next started activity, and that `UserAccount.getInstance(App.instance).isLoggedIn()` is false. The wrong-password case already asserts `isLoggedIn` false; the helper keeps that assertion and adds the screen checks, so nothing is loosened. I also update the Javadoc, which now says that refusals keep the screen and the user signed out.

In `register`, after waiting for "该邮箱已被注册", I call the helper on the `RegistActivity`. The activity was built from the login screen's intent and has started nothing itself, so an empty next-started slot is exactly right. In the Weibo test, the existing `assertFalse(bind.isFinishing())` becomes the helper call. That is strictly stronger. While the bind screen is up after a social login that is not yet bound, the account is presumably not signed in; that is the premise the bind screen rests on.

For QQ, I add a refused step before the successful one. The test fills the bind screen's new-account fields with "chef@example.com", which `register` already shows to be taken, and clicks `bind_new_email_btn`. It then waits for "该邮箱已被注册" and applies the helper. That the bind endpoint answers a taken email with the same word as registration still has to be checked. It is the likely case, since both create an account from an email. After that, the email field is retyped with "qq@example.com" and the existing flow continues. At the end, I keep the screen that the second `socialLogin` returns and assert it started nothing, mirroring the Weibo test. The docstring gains the refused case.

`signOut` only exercises the confirm button. A dialog whose cancel also signs out would go unnoticed. Before confirming, I click `exit_layout`, press `BUTTON_NEGATIVE` on the latest dialog, and assert three things: the settings screen is not finishing, the user is still signed in, and the Weibo token is still held. The foodie account has a bound token that is restored at sign-in, which the same test relies on later. Then the existing click and `BUTTON_POSITIVE` path runs unchanged. It looks up the latest dialog again after a fresh click, so it acts on the new dialog, not the cancelled one.

`followAndUnfollow` has two gaps. First, the signed-out title-button tap only asserts that `LoginActivity` was started. It does not check the `need_login` toast, which `followNeedsSignIn` does check for list rows. It also does not check that the guest's button still reads "加关注". I add both. Second, unfollowing is only tested as confirmed. I add a cancelled round: click, press `BUTTON_NEGATIVE`, idle the main looper, then assert that `follow(a)` and a fresh `profile("1001")` both still read "已关注". Only then comes the existing confirmed unfollow. The acting screen `a` must already know it is following, because the second click brings up the confirm dialog rather than following again. So its label is a fair thing to pin.

As an example for the unfollow path: today, newbie follows chef, then the next click plus `BUTTON_POSITIVE` leads to "取消关注成功". With the change, the same click plus `BUTTON_NEGATIVE` must leave both labels at "已关注", and the test then proceeds exactly as before. If a cancel were wrongly sent to the server, the fresh profile would read "加关注" and the test would fail.

`followNeedsSignIn` taps a row's add-follow widget while signed out. It checks the login intent and the toast, but not the row itself. I keep the row in a local `View`, idle the looper after the assertions that exist today, and assert that `friendship_btn_addfollow` is still shown and `friendship_btn_followed` is not. `followAndUnfollow` uses the same pair of widgets to show a successful follow, so they are the right indicators that nothing was followed.

`profileEditRefused` checks `isFinishing` only after the server refusal, not after the local "请输入昵称". I add `assertFalse(a.isFinishing())` there too. The bigger gap is that a taken nickname could be written into `UserAccount` before the server answers, and nothing would notice. After "昵称已被使用", I assert that `UserAccount.getInstance(App.instance).nickname` is still "新手". I also check that newbie's own profile, 1004, still shows "新手". The user id and name follow from the other tests: the fans list shows "新手" and leads to user 1004, and `editProfile` reads newbie's profile as 1004. The Javadoc now says that both refusals leave the nickname as it was.

I do not touch the success paths, the helpers other tests rely on, or any existing toast expectation. Every assertion that stands today remains either as it is or inside the stronger helper. The helper is private, so no other test class depends on its name, and no signature that other files could call changes.

@@ -6,6 +6,7 @@
 import static com.cyveren.abiteofchina2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** A refused attempt: the screen stays open, starts nothing and leaves the user signed out. */
+	private static void assertKeptSignedOut(Activity a) {
+		assertFalse("the screen stays open", a.isFinishing());
+		assertNull("nothing else is started", shadowOf(a).getNextStartedActivity());
+		assertFalse("nobody is signed in", UserAccount.getInstance(App.instance).isLoggedIn());
+	}
+
 	/** The activity that the given one started last, built with the app's intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent it = shadowOf(from).getNextStartedActivity();
@@ -76,17 +84,20 @@
 
 	/**
 	 * Email or phone with a password signs in (restoring the account's bound Weibo token);
-	 * a wrong password shows the server's word; empty fields are refused.
+	 * a wrong password shows the server's word; empty fields are refused. Refused attempts
+	 * keep the login screen open and the user signed out.
 	 */
 	@Test
 	public void signInWithPassword() {
-		login("", "123456");
+		LoginActivity noAccount = login("", "123456");
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-		login("chef@example.com", "");
+		assertKeptSignedOut(noAccount);
+		LoginActivity noPassword = login("chef@example.com", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		login("chef@example.com", "654321");
+		assertKeptSignedOut(noPassword);
+		LoginActivity wrong = login("chef@example.com", "654321");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(UserAccount.getInstance(App.instance).isLoggedIn());
+		assertKeptSignedOut(wrong);
 		LoginActivity a = login("chef@example.com", "123456");
 		waitFor(a::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -111,6 +122,7 @@
 		type(a, R.id.regist_edittext_nickname, "新厨");
 		a.findViewById(R.id.confirm).performClick();
 		waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertKeptSignedOut(a);
 		type(a, R.id.regist_edittext_email, "cook@example.com");
 		a.findViewById(R.id.confirm).performClick();
 		waitFor(a::isFinishing);
@@ -141,7 +153,7 @@
 		type(bind, R.id.bind_old_password, "654321");
 		bind.findViewById(R.id.bind_old_email_btn).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(bind.isFinishing());
+		assertKeptSignedOut(bind);
 		type(bind, R.id.bind_old_password, "123456");
 		bind.findViewById(R.id.bind_old_email_btn).performClick();
 		waitFor(bind::isFinishing);
@@ -153,29 +165,45 @@
 		assertEquals("1002", UserAccount.getInstance(App.instance).userId);
 	}
 
-	/** An unbound QQ account registers a new account on the bind screen, then signs straight in. */
+	/**
+	 * An unbound QQ account registers a new account on the bind screen (a taken email refused
+	 * and the screen kept), then signs straight in without the bind screen.
+	 */
 	@Test
 	public void qqSignInBindsNewAccount() {
 		BindCyverenEmailActivity bind = next(socialLogin(R.id.login_qq_txt), BindCyverenEmailActivity.class);
 		assertEquals("2", bind.getIntent().getStringExtra("login_channel"));
-		type(bind, R.id.bind_new_email, "qq@example.com");
+		type(bind, R.id.bind_new_email, "chef@example.com");
 		type(bind, R.id.bind_new_password, "secret");
 		type(bind, R.id.bind_new_nick, "企鹅");
+		bind.findViewById(R.id.bind_new_email_btn).performClick();
+		waitFor(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertKeptSignedOut(bind);
+		type(bind, R.id.bind_new_email, "qq@example.com");
 		bind.findViewById(R.id.bind_new_email_btn).performClick();
 		waitFor(bind::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		String id = UserAccount.getInstance(App.instance).userId;
 		assertEquals("企鹅", UserAccount.getInstance(App.instance).nickname);
 		UserAccount.getInstance(App.instance).logout();
-		socialLogin(R.id.login_qq_txt);
+		LoginActivity again = socialLogin(R.id.login_qq_txt);
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(id, UserAccount.getInstance(App.instance).userId);
 	}
 
-	/** Settings' 退出登录, confirmed, signs out locally and drops the restored Weibo token. */
+	/**
+	 * Settings' 退出登录, cancelled, keeps the account and its Weibo token; confirmed, signs out
+	 * locally and drops the restored Weibo token.
+	 */
 	@Test
 	public void signOut() {
 		signIn("foodie@example.com", "123456");
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.exit_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertTrue(UserAccount.getInstance(App.instance).isLoggedIn());
+		assertTrue(WeiboTokenStore.isLoggedIn(App.instance));
 		a.findViewById(R.id.exit_layout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(a::isFinishing);
@@ -237,8 +265,9 @@
 	}
 
 	/**
-	 * Signed out, a profile's title button asks to sign in; signed in, it follows and
-	 * unfollows (confirmed); a list row's widget follows too.
+	 * Signed out, a profile's title button asks to sign in and follows nobody; signed in, it
+	 * follows and unfollows (a cancelled confirmation keeps the follow); a list row's widget
+	 * follows too.
 	 */
 	@Test
 	public void followAndUnfollow() {
@@ -246,11 +275,18 @@
 		assertEquals("加关注", follow(guest));
 		guest.findViewById(R.id.title_right_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(guest.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
+		assertEquals("加关注", follow(guest));
 		signIn("newbie@example.com", "123456");
 		UserActivity a = profile("1001");
 		assertEquals("加关注", follow(a));
 		a.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已关注", follow(profile("1001")));
+		a.findViewById(R.id.title_right_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals("已关注", follow(a));
 		assertEquals("已关注", follow(profile("1001")));
 		a.findViewById(R.id.title_right_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -377,13 +413,19 @@
 	@Test
 	public void followNeedsSignIn() {
 		UserListActivity a = users("1001", 0);
-		a.pages[0].listView.getChildAt(a.pages[0].listView.getHeaderViewsCount())
-				.findViewById(R.id.friendship_btn_addfollow).performClick();
+		View row = a.pages[0].listView.getChildAt(a.pages[0].listView.getHeaderViewsCount());
+		row.findViewById(R.id.friendship_btn_addfollow).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(a.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** An empty nickname is refused; a nickname taken on the server shows its word and keeps the screen. */
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue("the row still offers to follow", row.findViewById(R.id.friendship_btn_addfollow).isShown());
+		assertFalse("the row is not marked followed", row.findViewById(R.id.friendship_btn_followed).isShown());
+	}
+
+	/**
+	 * An empty nickname is refused; a nickname taken on the server shows its word. Both keep
+	 * the screen and leave the nickname as it was.
+	 */
 	@Test
 	public void profileEditRefused() {
 		signIn("newbie@example.com", "123456");
@@ -391,9 +433,13 @@
 		type(a, R.id.setting_nickname_edit, "");
 		a.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		type(a, R.id.setting_nickname_edit, "小厨");
 		a.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals("新手", UserAccount.getInstance(App.instance).nickname);
+		String text = screenText(profile("1004"));
+		assertTrue(text, text.contains("新手"));
 	}
 }
